The album list in the local gallery never shows which album was picked. A tap passes the album on, but the tapped row looks the same as every other row. Someone who opens the list again must remember where they were, and a screen reader has nothing to announce either.

Keep the last tapped album's row visibly marked, and report it as selected to accessibility services. Only one row may be marked at a time, and scrolling must not move the mark to another album. Nothing is marked before the first tap, and the click listener must keep receiving the same album.

The click handler does one thing at present: if `listener` is not null, it calls `listener.onClick(album)` with the `Album` captured while the row was being bound. The adapter keeps no memory of the tap. No field records a choice, so a later bind has nothing to draw from and every row comes out in the same style. The cause is missing state, and the drawing follows once that state exists.

The adapter is the right owner for this. It knows which row was tapped and it draws the rows, while the listener receives only an `Album`, with no position. The popup that calls `setListener` would have to map that `Album` back to a row to do the same job. Keeping the choice here also means no caller has to change.

The first question is how to remember the chosen row. Comparing albums by display name is tempting, but two folders on a device can carry the same name, and both rows would then light up. The count and the cover can change as photos arrive, so they identify nothing. I use the row position, read from `cursor.getPosition()` right beside `Album.valueOf(cursor)`. Both values come from the same cursor row, so the position stored by a tap always belongs to the `Album` that the listener receives.

A position is only meaningful for one ordering of rows. The presenter constructs the adapter with its cursor, so each new adapter starts with nothing marked. If the base class also lets a cursor be replaced in place, the mark would stay at the same index while the albums shift under it. Whether any caller does that still has to be checked; if so, the stored position should be reset at that moment.

Take a cursor with three rows: the combined album at position 0, Camera with 37 items at position 1, and Downloads with 5 items at position 2. Today a tap on Camera calls the listener with the Camera album, and the row, whose text is built from the name and "(37)", looks exactly as it did before. With the new state, `mSelectedPosition` goes from `NO_POSITION`, which is -1, to 1, row 1 is refreshed and marked, and then the listener gets the same album. A following tap on Downloads moves the value from 1 to 2 and refreshes rows 1 and 2, so Camera loses its mark and Downloads gains it. A second tap on Downloads finds the value already at 2 and refreshes nothing, yet the listener is still called.

Refreshing a whole row just to change its mark is wasteful. A full bind sets the text again and probably loads the cover again, and a plain change notification lets the default item animator cross-fade the row. I therefore send the change with a payload and override the three-argument `onBindViewHolder`, which then touches only the mark. Two quick taps can queue the same payload twice for one row, so the test is that every payload in the list is this one. An empty list, or one containing anything else, goes to the superclass and gets the normal bind.

Recycling is the classic trap with row styling. A holder that showed the marked row is reused for another album when the list scrolls, so the mark has to be set both ways on each full bind and never only switched on. `setMarked(position == mSelectedPosition)` does that: it is true for one position and false for all others, including before the first tap, because a cursor row being bound never has position -1.

For the look, I give `ivFilterRoot` a translucent grey background, chosen so it shows on light and dark surfaces alike. The holder remembers the background it was inflated with and puts that back when the mark goes. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, since that method recolours an existing `ColorDrawable` in place and would spoil the remembered one. The cost is that any press effect in the inflated background is absent while a row is marked. If that background carries its own padding, restoring it could reapply that padding, which is worth a look in the layout.

Colour alone would leave screen reader users where they are now, so `setMarked` also calls `itemView.setSelected`. Android exposes that state to accessibility services, and `itemView` is presumably the view they focus, as it is the row itself. Selection also passes down to child views, so any selected-state styling in the row layout would start to appear.

The order inside the click matters a little. I store the choice before calling the listener, so whatever the listener does, such as closing the popup, the adapter already holds the right state. The marking stays inside the null check, so a tap with no listener still does nothing, which matches what the adapter promises about its listener.

A test should pin down that no row is marked at first, that tapping position 1 and then 2 leaves only 2 selected, and that the listener gets the album of the tapped row each time, including on a repeated tap. It should also rebind a marked holder to a different position and expect the original background back. Last, a tap with no listener should leave every row unmarked.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per photo album from a cursor, each with a cover image, its display name and its
- * item count. Tapping a row hands that row's Album to the folder-click listener. setAllFolderMedia
- * lets the caller choose the cover for the combined "all" album.
+ * item count. Tapping a row hands that row's Album to the folder-click listener and keeps the row
+ * marked, so the list shows which album was picked last. setAllFolderMedia lets the caller choose
+ * the cover for the combined "all" album.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.adapter;
 
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.seltanex.soltefen.views.upload.LocalGallery.widget.LocalPhotoFolderSelectPopupWindow;
 import com.seltanex.soltefen.widgets.MiddleEllipsisTextView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AlbumFolderCursorAdapter extends RecyclerViewCursorAdapter<AlbumFolderCursorAdapter.ViewHolder> {
 
 	/**
@@ -28,6 +34,15 @@
 	 * album.
 	 */
 	private MediaEntity mAllFolderMedia;
+
+	/** Translucent grey, so the mark shows on light and dark backgrounds alike. */
+	private static final int SELECTED_ROW_COLOR = 0x33888888;
+
+	/** Change payload for rows where only the selection mark has to be redrawn. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/** Cursor position of the row tapped last; NO_POSITION until the first tap. */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public AlbumFolderCursorAdapter(Cursor c) {
 		super(c);
@@ -54,6 +69,9 @@
 		// moved the cursor to the bound position; the click handler captures this object rather
 		// than the cursor.
 		final Album album = Album.valueOf(cursor);
+		// Read together with the Album, so a tap marks the row that the Album came from.
+		final int position = cursor.getPosition();
+		holder.setMarked(position == mSelectedPosition);
 		// The count goes in as a separate "(n)" string, for example "(37)", so the text view can
 		// treat the name and the count apart.
 		holder.tvFilterText.setText(album.getDisplayName(), "(" + album.getCount() + ")", 115);
@@ -66,6 +84,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					select(position);
 					listener.onClick(album);
 				}
 			}
@@ -78,12 +97,38 @@
 		return 0;
 	}
 
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Quick taps can queue the selection payload more than once for the same row.
+		boolean onlySelection = !payloads.isEmpty()
+				&& Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+		if (onlySelection) {
+			holder.setMarked(position == mSelectedPosition);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/** Moves the mark to the given row and redraws only the two rows concerned. */
+	private void select(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		public View view;
 		public ImageView ivFilterIcon;
 		public MiddleEllipsisTextView tvFilterText;
 		public LinearLayout ivFilterRoot;
+		private final Drawable defaultBackground;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -91,6 +136,15 @@
 			ivFilterIcon = itemView.findViewById(R.id.iv_filter_icon);
 			tvFilterText = itemView.findViewById(R.id.tv_filter_text);
 			ivFilterRoot = itemView.findViewById(R.id.iv_filter_root);
+			defaultBackground = ivFilterRoot.getBackground();
+		}
+
+		/** Sets the mark both ways, because a recycled row may still carry the old one. */
+		void setMarked(boolean marked) {
+			// The selected state is what accessibility services announce.
+			itemView.setSelected(marked);
+			// A new drawable, since setBackgroundColor could recolour the default one in place.
+			ivFilterRoot.setBackground(marked ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
 		}
 	}
 
